The drip effect always puts the person over the same pale pink. That suits some photos, but on others the pink clashes with the person's clothes or with the paint that drips from them, and there is no way to choose anything else. Callers should be able to pick the plain colour behind the person when they open the tool. Anyone who does not pick one should get exactly today's pink and today's output. The drips themselves should keep taking the person's own colour whatever background is chosen.

Today `render` builds its output in one pass over the pixels. Wherever the scaled foreground mask has alpha above 127, it keeps the source pixel and forces it opaque. Everywhere else it writes the constant `BACKGROUND`, which is `Color.rgb(255, 205, 210)`. No field or parameter reaches that choice. The constructor takes only the foreground bitmap and the listener, and `showDripEffect` passes just those two along. So every caller gets pink, and the only way to change it would be to edit the public constant, which would change it for everyone.

I want a per-dialog colour. The natural place for it is a `public final int background` field next to `foreground` and `listener`, set once in the constructor. `render` then reads that field where it now reads the constant. I prefer a constructor value to a mutable setter. The dialog is built and opened in one expression inside `showDripEffect`, and `render` runs again whenever the strength changes. A final field guarantees that every re-render uses the same colour.

Compatibility decides how the entry points change. The activity uses the existing five-argument `showDripEffect` in two places, and a test checks that pixels away from the person equal `DripEffectDialog.BACKGROUND`. I therefore keep both the two-argument constructor and the five-argument `showDripEffect` with their current meaning. Each one delegates with `BACKGROUND` to a new overload that also takes an `int background`. In the static method the colour goes just before the listener, matching where I put it in the constructor. The overloads differ in argument count, so no existing call becomes ambiguous. `BACKGROUND` stays a public constant and remains the documented default.

The drips need no change, and I checked why. Each drip pixel copies `out[from * w + x]`. `from` starts at `bottom`, the lowest row whose mask alpha is above 127, and it only moves up while the row above also passes that test. So `from` always lands on a foreground pixel. That pixel comes from the source, not from the background colour. Whatever colour is chosen, drips keep the person's colour, which is what the class comment promises.

Here is a concrete case. Take a pixel well away from the person, say on a column where the mask is empty. It holds 0xffffcdd2 today. With the default constructor it still holds 0xffffcdd2. Opened with `Color.WHITE`, it holds 0xffffffff. Now take a column where the person's lowest foreground row is `bottom` and the drip length works out to 10. Rows `bottom + 1` through `bottom + 10` hold the colour of row `from`, and that stays so under both backgrounds. Only the background rows outside the person and the drip change with the chosen colour.

One edge case is a translucent or fully transparent colour. The foreground branch ORs in 0xff000000, but the background branch writes the colour exactly as given. `Color.TRANSPARENT` would therefore leave 0 in those slots. What that looks like depends on how `bitmapOf` builds the bitmap, probably an ARGB_8888 one that keeps the alpha, which would give a cut-out of the person with drips. I leave the value as given rather than forcing it opaque. Forcing it would quietly change what the caller asked for, and the default pink is already opaque, so nothing changes for current callers.

I also keep the threshold and the drip arithmetic untouched. These are `longest = h * strength / 400`, the band width `w / DRIPS`, the thirds pattern and the parabolic tip. The request is only about the plain colour, and the strength slider should behave exactly as now.

Two comments need to follow the change. The class comment says the person sits "over a plain BACKGROUND". With the option in place that is only the default, so it should say the caller may choose another colour. The new field gets a short doc comment saying the same. The new static overload gets one line saying it differs from the five-argument form only by the colour.

For tests, the existing checks at (20, 20), (375, 720) and (20, 600) should keep passing unchanged through the old entry point, which pins the default. A new case should open the dialog with a distinct colour, such as `Color.BLUE`, on the same input. It should assert that those same positions now read that colour, while a pixel inside the person and a pixel inside a drip read the same as in the default run. That shows the option changes only the background.

@@ -10,7 +10,8 @@
 import app.editor.feature.common.ToolDialog;
 
 /**
- * DRIP: the person (the segmentation's foreground) over a plain BACKGROUND, with paint drips
+ * DRIP: the person (the segmentation's foreground) over a plain colour (BACKGROUND unless the
+ * caller chooses another), with paint drips
  * running down from the person's lower edge in the person's colour just above it. The drips are
  * DRIPS bands across the width, each rounded at its tip, of 1, 2 or 3 thirds of the longest
  * length; the strength is that length, up to a quarter of the height.
@@ -22,15 +23,27 @@
     public static final int EDGE = 50;
 
     public final Bitmap foreground;
+    /** The plain colour behind the person, used as given; BACKGROUND unless the caller chooses another. */
+    public final int background;
     public final ResultListener listener;
 
     public DripEffectDialog(Bitmap foreground, ResultListener listener) {
+        this(foreground, BACKGROUND, listener);
+    }
+
+    public DripEffectDialog(Bitmap foreground, int background, ResultListener listener) {
         this.foreground = foreground;
+        this.background = background;
         this.listener = listener;
     }
 
     public static void showDripEffect(AppCompatActivity activity, Bitmap bitmap, Bitmap foreground, Context context, ResultListener listener) {
-        new DripEffectDialog(foreground, listener).open(activity, bitmap);
+        showDripEffect(activity, bitmap, foreground, context, BACKGROUND, listener);
+    }
+
+    /** As above, with the person over the given plain colour instead of BACKGROUND. */
+    public static void showDripEffect(AppCompatActivity activity, Bitmap bitmap, Bitmap foreground, Context context, int background, ResultListener listener) {
+        new DripEffectDialog(foreground, background, listener).open(activity, bitmap);
     }
 
     @Override
@@ -46,7 +59,7 @@
         int[] fg = pixels(Bitmap.createScaledBitmap(foreground, w, h, false));
         int[] out = new int[px.length];
         for (int i = 0; i < px.length; i++) {
-            out[i] = Color.alpha(fg[i]) > 127 ? px[i] | 0xff000000 : BACKGROUND;
+            out[i] = Color.alpha(fg[i]) > 127 ? px[i] | 0xff000000 : background;
         }
         int width = Math.max(1, w / DRIPS);
         int longest = h * strength / 400;
